When a player starts dreaming while under an effect that raises maximum health, such as Health Boost, the dream body ends up with a higher maximum health than the player. The body is set up from the player's total maximum health, which already includes the effect, and the copied effect then raises it a second time. So a fully healthy player becomes a body that is not at full health, and the body can heal past anything the player could have. The body's maximum health should match the player's exactly, with or without such effects.

The dream body constructor copies the owner's state piece by piece. For maximum health it sets the base value of the body's class_5134.field_23716 attribute to owner.method_6063(). On the next line it rebuilds each of the owner's effects as a new class_1293 and adds it with method_6092. After that, method_6033 copies the owner's current health and method_6073 copies the absorption.

The trouble is that owner.method_6063() is the attribute's total, not its base. If the owner has an effect that adds to maximum health, that bonus is already part of the number the body uses as its base. Adding the same effect to the body then applies the bonus again, because applying an effect on the server side puts its attribute modifiers on the entity straight away. The body ends up with the base plus the bonus twice.

Take an owner with a base of 20 and Health Boost at amplifier 1, which adds 8. The owner's method_6063() is 28, and at full health method_6032() is also 28. Today the body's base becomes 28, the copied effect adds 8, and the body's maximum is 36. method_6033(28) leaves it at 28 out of 36. The body looks hurt although the player was unharmed. If the owner also had Regeneration, which is copied along with everything else, the body can probably heal up to 36, a value the player never had. Elsewhere in the program, health is taken back from the body with Math.min(body.method_6032(), body.owner().method_6063()). That clamp hides part of the problem on the way back, but not while the body is out, and not when the copied boost runs out on the body.

The right outcome is that, once the effects are on the body, its method_6063() equals the owner's. The owner's base cannot be read with what the file already uses. I could look for an attribute call that gives the base value or strips out modifiers, but that means depending on more of the attribute API than the file touches now. A simpler way uses only calls that are already here. First set the body's base to the owner's total, then add the effects, then measure how far the body's method_6063() overshoots, and correct the base by that amount. The body reports its own total through the same method_6063() that is already called on the owner, so the measurement is easy to get.

One subtraction is exact for modifiers that add a fixed value, and Health Boost is one of those. Modifiers that scale the base, which effects from other mods may use, would make a single subtraction miss. The attribute total is linear in the base for every kind of modifier, so the total is k times the base plus c. That means a second sample is enough to find the slope. I set the base to the first guess, read the total again, and if it still differs from the target, I solve the straight line through the two samples for the base that gives the target. That is one more setter call and one more read, and it is still exact for the linear cases.

I put this in a private helper in the class, called from the constructor where the attribute and effect lines are now. The effects have to be added between the two base settings, so the effect loop moves into the helper. The order stays what it is today: equipment first, then maximum health and effects, then current health, absorption, air, fire and frozen ticks. Keeping method_6033 after the helper matters. Health is then clamped against the corrected maximum, and the owner's health can never be above the owner's maximum, so nothing is lost.

Absorption is not affected. The absorption effect may set an amount when it is applied, but method_6073(owner.method_6067()) runs afterwards and overwrites it as before. The copied effect still supplies whatever absorption cap the body needs.

The helper has a few edge cases. If the owner has no effect that touches maximum health, the first reading equals the target, and the helper returns at once with the base at the owner's total. That is exactly today's result for such players, and it is by far the common case. If the corrected base brings the total to within a tiny tolerance of the target, the helper stops there. The readings go through float, since method_6063 returns float, so an exact equality test after the correction would be too strict. If both readings come out the same, the attribute is clamped at its upper or lower bound and the slope is zero, so dividing would be wrong. In that case I leave the base at the first guess, which is the best available. Dividing by the difference of the two bases is safe, because that difference equals the first overshoot, and the helper only gets that far when the overshoot is not zero.

With the Health Boost owner from before, the new code sets the base to 28. The effect brings the total to 36, the first guess is 28 minus 8, which is 20, and the body reads 28. That matches the target, so the helper stops, and method_6033(28) gives a body at 28 out of 28. An owner with a base of 20 and no effects gets a base of 20, a first reading of 20, and an immediate return, the same as now.

Now suppose a hypothetical effect scales the base by 1.5. An owner with a base of 20 shows 30, so the target is 30. The body's base goes to 30, and the first reading is 45. The guess is 30 minus 15, which is 15, and the reading there is 22.5. The slope is 22.5 over 15, which is 1.5, so the base becomes 15 plus 7.5 divided by 1.5, which is 20. The body then reads 30, the same as the owner.

When a copied boost later expires on the body, its modifier comes off and the body's maximum drops back to the owner's base. That mirrors what happens to the player, which is what a copy should do.

The constructor comment about slots and effects would no longer be accurate in that spot, since the effects are now copied inside the helper. I split it: the slot sentence stays with the equipment loop, and the helper's own comment says that it copies the effects as new class_1293 objects and why the base is adjusted. Nothing callers use changes. ownerId, wish, owner, keepLoaded and release behave as they do now, the constructor's signature is the same, and DreamReturnJournal's clamp still works and now rarely has anything to cut.

Equipment is a separate matter that I leave alone. Gear with maximum-health modifiers would apply its modifiers on a later tick rather than in the constructor, so it cannot be measured here. Vanilla armour does not affect maximum health anyway.

A test should spawn a body for an owner with Health Boost and check two things: that the body's method_6063() equals the owner's, and that its method_6032() equals the owner's at full health. A second case with no effects should still give the owner's total as the body's maximum.

@@ -67,11 +67,10 @@
         method_5880(true);
         method_5937(owner.method_6068() == class_1306.field_6182);
         method_5875(owner.method_5740());
-        // Each class_1304 slot receives method_7972 of the owner's stack, and each owner effect is
-        // rebuilt as a new class_1293.
+        // Each class_1304 slot receives method_7972 of the owner's stack. The owner's effects are
+        // copied by matchMaxHealth, which also picks the max health base.
         for (class_1304 slot : class_1304.values()) method_5673(slot, owner.method_6118(slot).method_7972());
-        method_5996(class_5134.field_23716).method_6192(owner.method_6063());
-        for (class_1293 effect : owner.method_6026()) method_6092(new class_1293(effect));
+        matchMaxHealth(owner);
         method_6033(owner.method_6032());
         method_6073(owner.method_6067());
         method_5855(owner.method_5669());
@@ -79,6 +78,28 @@
         method_32317(owner.method_32312());
         method_5752().add("ic_dream_body");
         keepLoaded();
+    }
+
+    /**
+     * Copies each owner effect, rebuilt as a new class_1293, and picks the base of the body's max
+     * health so that the body's method_6063 equals the owner's. The owner's method_6063 already
+     * contains what its effects add, such as health boost, and the copied effects add it to the
+     * body again, so using the owner's total as the base would count it twice.
+     */
+    private void matchMaxHealth(class_3222 owner) {
+        double target = owner.method_6063();
+        method_5996(class_5134.field_23716).method_6192(target);
+        for (class_1293 effect : owner.method_6026()) method_6092(new class_1293(effect));
+        double first = method_6063();
+        if (first == target) return;
+        // Taking off the overshoot is exact for added values; the total is linear in the base, so
+        // a second reading gives the slope for modifiers that scale the base.
+        double guess = target - (first - target);
+        method_5996(class_5134.field_23716).method_6192(guess);
+        double second = method_6063();
+        if (Math.abs(second - target) < 1.0e-4 || second == first) return;
+        double slope = (first - second) / (target - guess);
+        method_5996(class_5134.field_23716).method_6192(guess + (target - second) / slope);
     }
 
     @Override
